The "Action" screen always shows every entry, with no way to narrow it. The query behind it already takes LIKE parameters, but they are hard-wired to "%", so a reader who wants the entries about, say, governance or Time magazine has to scroll through all of them. Typing on the list, or pressing the search key, should filter it to entries whose title or text contains what was typed. Wildcard characters should be matched literally. Back should clear an active filter before it leaves the screen. No cursor may leak when the screen closes.

Today onCreate wipes modi_action, inserts seven rows through insertdata, and runs one rawQuery. That query is "SELECT _id, action , detail_action FROM modi_action WHERE action LIKE ? AND detail_action LIKE ?" with both arguments set to "%". The comment under it admits the result: every row with text in both columns matches. The cursor goes straight into a SimpleCursorAdapter bound to title_info_txt_v and description_info_txt_v, and onDestroy closes that one cursor. The query has parameter slots, but nothing supplies anything other than "%", so the list can never be narrowed.

The need is plain filtering by what the user types. I want it without touching the layout, because the only view I can count on is the ListView with android.R.id.list. ListActivity requires it, and onCreate already keeps it in listView1. AbsListView supports type-to-filter when setTextFilterEnabled(true) is set and the adapter is Filterable. The support SimpleCursorAdapter is a CursorAdapter, and CursorAdapter implements Filterable. Its filter asks a FilterQueryProvider for a new cursor and swaps it in with changeCursor. So the natural shape is to let the existing query take the typed text and hand that query to the adapter as its filter provider.

I move the query into a private method that takes the constraint, and call it once with null for the first fill. The provider calls the same method with whatever was typed. That keeps one SQL string instead of two copies that could drift apart. The initial cursor field is still assigned from it, so `cursor` keeps meaning what it meant: the cursor the screen opened with.

The WHERE clause has to change from AND to OR. With AND and a real search term, "gujarat" would only match rows whose title and text both contain it. That is not what anyone means by searching a list of articles. With OR and the match-all pattern the result is unchanged for the seeded data: insertdata always puts both columns, so every row still matches. The only difference is theoretical. A row with NULL in one column and text in the other would now appear. No such row can be written from this screen, and I update the comment that described the AND case.

Typed text must not act as a pattern. If the user types "_", the naive pattern "%_%" matches every non-empty row. "50%" would turn into "%50%%" and match anything containing "50". I build the pattern by hand. A null or blank constraint, after trim, gives "%". Otherwise each '%', '_' and '\' gets a backslash in front, and the whole term is wrapped in '%'. Both LIKE terms then carry ESCAPE '\'. In Java source that is written '\\', which SQLite receives as a single backslash. SQLite does no backslash processing inside string literals, so '\' is a valid one-character escape. Typing "_" now gives "%\_%", which matches nothing in the seeded rows, where before it would have matched all seven.

Case works the way SQLite's LIKE works. It folds ASCII letters only. "gujarat" becomes "%gujarat%" and matches "Gujarat- the growth engine of India" and "‘Transforming Gujarat’s Urban Landscape…" by title. It matches the Panchamrut, Public Service Delivery, Pro-people and Vivekananda rows through their titles or detail text. Only the Time magazine row is left out, so six of seven. Under the present lines the same screen always shows all seven. Curly quotes and other non-ASCII characters match only as typed, and I state that in the method comment instead of pretending otherwise.

Cursor ownership is the part that needs care. CursorAdapter.changeCursor closes the cursor it replaces. After the first filter pass, the `cursor` field therefore points at a closed cursor, and the live one is known only to the adapter. Closing `cursor` in onDestroy would close an already closed cursor and leak the current one. I keep a field for the adapter. onDestroy calls changeCursor(null), which closes whatever cursor the adapter holds at that moment. The initial cursor is closed either by that call or earlier, when the filter replaced it. The old comment in onDestroy describes the single-cursor world, so I rewrite it.

The filter runs runQuery on the Filter's worker thread, not the main thread. SQLiteDatabase handles a query from another thread, and the provider only reads. The adapter then delivers the new cursor on the main thread through publishResults. I note the thread in the method comment so nobody later puts view work in there.

Type-to-filter only starts if the list can take key input. On a touch screen the ListView is already focusable in touch mode by default, and I still call setFocusableInTouchMode(true) on listView1. For devices without a hardware keyboard, I override onSearchRequested, which the search key triggers. It focuses the list and asks InputMethodManager to show the soft keyboard for it, with flags 0, an explicit request. AbsListView supplies an input connection while text filtering is enabled, so keys typed on that keyboard feed the filter popup. Returning true tells the framework the request was handled, so no global search dialog opens. I would rather not add a search button. That needs a layout change, and the layout comes from R.layout.action_narendra_modi, which I leave alone.

Back also needs a small rule. With a filter active, pressing Back would leave the screen and drop the user's place. onBackPressed now checks listView1.hasTextFilter(), clears the filter if there is one, and only otherwise falls through to super.onBackPressed(). The next Back leaves as before. The ListView already saves its filter text in its own saved state and reapplies it on restore. Since the adapter is set before that restore, a rotation should come back filtered without extra code here, though a test should confirm it.

Imports grow by three: Context for the service name, InputMethodManager, and FilterQueryProvider. All come from the Android framework the file already builds against. The file header and the comment next to the listView1 lookup both claim things that stop being true. The lookup no longer "only keeps a reference", and the cursor story is different. I correct both. Nothing public changes name. The four click handlers, the seeding, the table, its columns and the adapter mapping stay as they are. ModiForIndia starts the activity by class and the test opens it by class, so both are unaffected.

When no row matches, the list is simply empty. If the layout carries an android.R.id.empty view, ListActivity probably shows it. Otherwise the screen is blank until the filter is cleared, which Back now does.

A test should pin down the following. The unfiltered list has seven rows. Filtering with "gujarat" gives six and with "time" gives two: the Time magazine row and the Panchamrut row, whose text says "as time progressed". Filtering with "_" or "%" gives none. A blank or whitespace-only constraint restores all seven. Back with an active filter leaves the activity running with the filter cleared. After onDestroy the adapter holds no cursor, and the cursor it last held is closed.

@@ -2,13 +2,16 @@
  * Shows a fixed list of titled entries from the modi_action table, plus four handlers that open
  * web pages. onCreate first registers the application context so the shared DatabaseHelper can be
  * built. It then empties the table, refills it through insertdata, and binds a cursor over it to
- * the list through a SimpleCursorAdapter. The cursor stays open while the screen exists and is
- * closed in onDestroy.
+ * the list through a SimpleCursorAdapter. Typing on the list, or pressing the search key, filters
+ * it to entries whose title or text contains the typed text; Back clears an active filter before
+ * leaving. Whatever cursor the adapter holds stays open while the screen exists and is closed in
+ * onDestroy.
  */
 package com.kt.narendramodi;
 
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +38,9 @@
 	public static String[] description_array;
 	int[] to_for_text_in_list = { R.id.title_info_txt_v };
 	protected ListAdapter adapter;
+	// The list's adapter. Filtering swaps its cursor, so after the first filter pass the cursor
+	// field above is closed and only the adapter knows the live one.
+	SimpleCursorAdapter cursorAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
 		// Get the shared database
 		sqlitedatabase_obj = DatabaseHelper.getInstance().getDb();
 		// ListActivity requires the layout to hold a ListView with the id android.R.id.list and
-		// fails on setContentView otherwise; this lookup only keeps a reference to it.
+		// fails on setContentView otherwise; the reference is used below to enable text filtering
+		// and to clear the filter on Back.
 		listView1 = (ListView) findViewById(android.R.id.list);
 		// To delete already existing data.
 		sqlitedatabase_obj.delete("modi_action", null, null);
@@ -79,21 +88,30 @@
 
 
 				// show the data
-				cursor = sqlitedatabase_obj
-						.rawQuery(
-								"SELECT _id, action , detail_action FROM modi_action WHERE action LIKE ? AND detail_action LIKE ? ",
-								new String[] { "%", "%" });
-
-				// The query above matches every row, since LIKE '%' is true for any non-null text
-				// and insertdata always stores both columns; a row with NULL in either column
-				// would be left out. The adapter maps action and detail_action, by array position,
-				// to the two text views, and needs the _id column selected with them.
+				cursor = queryEntries(null);
+
+				// Without a constraint the query matches every row, since LIKE '%' is true for any
+				// non-null text and insertdata always stores both columns. The adapter maps action
+				// and detail_action, by array position, to the two text views, and needs the _id
+				// column selected with them.
 				SimpleCursorAdapter simple = new SimpleCursorAdapter(this,
 						R.layout.listview_layout_action, cursor, new String[] {
 						"action", "detail_action" }, new int[] {
 						R.id.title_info_txt_v, R.id.description_info_txt_v });
 
 				setListAdapter(simple);
+				cursorAdapter = simple;
+
+				// Typed text reruns the same query with the text as a constraint; the adapter
+				// swaps in the new cursor and closes the one it replaces.
+				simple.setFilterQueryProvider(new FilterQueryProvider() {
+					@Override
+					public Cursor runQuery(CharSequence constraint) {
+						return queryEntries(constraint);
+					}
+				});
+				listView1.setTextFilterEnabled(true);
+				listView1.setFocusableInTouchMode(true);
 	}
 	
 	/**
@@ -107,6 +125,44 @@
 
 		sqlitedatabase_obj.insert("modi_action", null, values);
 	}
+
+	/**
+	 * Returns the entries whose title or text contains the constraint. A null or blank constraint
+	 * matches every row with text in either column. Matching follows SQLite's LIKE, so only ASCII
+	 * letters ignore case. The adapter's filter calls this off the main thread and takes over the
+	 * returned cursor.
+	 */
+	private Cursor queryEntries(CharSequence constraint) {
+		String pattern = likePattern(constraint);
+		return sqlitedatabase_obj
+				.rawQuery(
+						"SELECT _id, action , detail_action FROM modi_action WHERE action LIKE ? ESCAPE '\\' OR detail_action LIKE ? ESCAPE '\\' ",
+						new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Turns typed text into a LIKE pattern that matches it anywhere, treating '%', '_' and '\' as
+	 * plain characters.
+	 */
+	private static String likePattern(CharSequence constraint) {
+		if (constraint == null) {
+			return "%";
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 	
 	
 	/**
@@ -140,11 +196,37 @@
 		startActivity(intent);
 
 	}
+	/**
+	 * The search key focuses the list and brings up the keyboard, so the typed text goes to the
+	 * list's filter instead of opening a global search.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		listView1.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(listView1, 0);
+		return true;
+	}
+
+	/**
+	 * Back first clears an active filter and shows the full list again; only without a filter
+	 * does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listView1.hasTextFilter()) {
+			listView1.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the cursor the adapter has been reading; onCreate assigns it, so it is non-null
+		// Releases whichever cursor the adapter is reading now; filtering may have replaced, and
+		// closed, the one onCreate opened. onCreate assigns the adapter, so it is non-null
 		// whenever onCreate completed.
-		cursor.close();
+		cursorAdapter.changeCursor(null);
 		super.onDestroy();
 	}
 }
